When the subscription list is laid out as a grid with several columns, notices and big titles are treated like any other row. Each gets one cell, so a title can sit beside the notice above it or share a row with a subscription it introduces.

A screen using a grid should be able to ask the adapter for row widths that suit its content: notices and titles fill the whole row, subscriptions take one cell, and a subscription left alone on its row fills it. This must follow the grid's current column count. Screens that do not ask for it keep today's layout.

The adapter puts three kinds of row into one list: NoticeItem, BigTitleItem and SubscriptionItem, each mapped to its own view type in getItemViewType. In a vertical list that is enough, because every row is as wide as the list. A GridLayoutManager also needs to know how many cells each position takes, and when nobody tells it, its default lookup gives every position exactly one.

That default does not suit this content. A notice or a title speaks for the rows below it, so putting it in a cell next to a subscription breaks the reading order. The cause is simply that the knowledge of which row is which lives in the adapter, while nothing in it offers that knowledge in the form a grid understands.

Take a grid of two columns and a list of a notice, a title and three subscriptions at positions 0 to 4. With the default lookup all five sizes are 1, so the notice and the title share the first row, two subscriptions share the second, and the third sits beside an empty cell. With the new lookup the sizes are 2, 2, 1, 1 and 2: the notice and the title each get a row, the first two subscriptions sit side by side, and the last one fills its row.

A screen could write its own lookup from getItemViewType and the type constants. I prefer to keep the rule here, since each screen would otherwise repeat it and could fall out of step when a kind of row is added. For the same reason I decide the width from the item in a when without an else branch, in the same way getItemViewType does. SubscriptionListItem is sealed, so a new subclass will not compile until somebody decides whether it is wide.

The other tempting route is to install the lookup by itself when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had already chosen. An explicit createSpanSizeLookup, whose result the screen assigns to its layout manager, avoids both. The dependency module builds the adapter from a layout inflater and a callback, and that needs no change because I add nothing to the constructor. A screen that never calls the new method gets no new behaviour.

The method takes the layout manager and not a plain number of columns. A number would be frozen at creation, so a screen that later goes from two columns to three would still have titles two cells wide. Reading spanCount inside getSpanSize keeps the widths right for whatever the grid has at that moment. With one column every branch yields 1, which is the same as the default.

The lone subscription needs more care than the headings, because its width depends on its neighbours. I look at the unbroken run of subscriptions around it. Only the last of a run can be alone, and it is last when it ends the list or when a notice or title follows. Everything before it in the run takes one cell, and the run always starts at the first column, because what precedes it is either a full row or the start of the list. So its distance from the start of the run, modulo the column count, is its column, and column zero means it has the row to itself.

I widen only that case. With three columns and a title followed by two subscriptions the sizes are 3, 1 and 1, and the third column stays empty. Stretching two rows over three cells would need uneven widths, and subscriptions meant to be compared would no longer look alike. Finding the start of a run walks backwards through it, which is cheap for a list of subscriptions that is probably short, so I store nothing that would have to be refreshed when a new list is submitted.

Updates follow from that. If a fourth subscription joins the three in the first example, position 4 is no longer last in its run and goes back to one cell, with position 5 beside it. The lookup reads the adapter's current items on each call, so the next layout pass sees the new widths. The diff callback needs no change, since the width is not part of what a holder binds.

A test should submit a list, create the lookup with a grid manager and check getSpanSize for each position. The cases worth pinning down are the five rows above with two columns, the same list after spanCount changes to three, where the sizes become 3, 3, 1, 1 and 1, a single subscription between two titles, a list that starts with subscriptions and has no heading, and a grid of one column. The second case guards the live column count, and the third guards the end of a run that is not the end of the list.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.cyvavan.app.R
 import com.cyvavan.app.features.subscriptions.ui.SubscriptionListItem.BigTitleItem
@@ -16,6 +17,8 @@
 /**
  * Provides the way to display a collection of items related to user subscriptions, e.g.:
  * describes their information, availability and so on
+ *
+ * The items can be shown in a grid as well, see [createSpanSizeLookup]
  *
  * @property inflater allows to get a view for a view holder within the adapter
  * @property subscriptionCallback a callback which allows to react on clicks on a
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Notices and titles relate to the rows below them, so they never share a grid row. There is no
+     * else branch here either: a new kind of item has to choose its width.
+     */
+    private fun isFullWidth(item: SubscriptionListItem): Boolean = when(item) {
+        is NoticeItem, is BigTitleItem -> true
+        is SubscriptionItem -> false
+    }
+
+    /**
      * The casts hold only while getItemViewType maps each item class to the holder class that
      * onCreateViewHolder builds for that type.
      */
@@ -100,6 +112,16 @@
             )
         }
     }
+
+    /**
+     * Provides row widths for showing the items in a grid: notices and titles take a whole row,
+     * subscriptions take one cell, and a subscription left alone on its row fills it.
+     *
+     * @param layoutManager the grid the result has to be assigned to, its current span count is
+     *   used every time a width is requested
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        RowSpanSizeLookup(layoutManager)
 
     /**
      * Item ids identify a kind of item, not a single item. Every SubscriptionItem has id 2, so any
@@ -130,4 +152,32 @@
             }
         }
     }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val takesWholeRow = isFullWidth(getItem(position)) || isAloneInRow(position, spanCount)
+            return if (takesWholeRow) spanCount else 1
+        }
+
+        /**
+         * Expects the position of a subscription. Only the last one of an unbroken run of
+         * subscriptions can be alone. The run starts at the first column, as the item before it
+         * fills its own row.
+         */
+        private fun isAloneInRow(position: Int, spanCount: Int): Boolean {
+            val isLastInRun = position == itemCount - 1 || isFullWidth(getItem(position + 1))
+            if (!isLastInRun) {
+                return false
+            }
+            var runStart = position
+            while (runStart > 0 && !isFullWidth(getItem(runStart - 1))) {
+                runStart--
+            }
+            return (position - runStart) % spanCount == 0
+        }
+    }
 }
